The code that resets per-account state and blanks the displayed counts is longer than what it does. It writes 0 to six last-auto-backup times, 0 to four backup-check values and an empty string to eight statistics entries, each as its own near-identical statement. The value is restated for every key, so a missed key or a mistyped value is easy to overlook. Please remove that repetition, so that each group reads as one list of keys and one reset value. Stored key names, written values, write order and the single refresh notification must stay as they are.

Three stretches of this class do the same kind of work in the same long-hand way. One calls SyncSwitcherManager.saveLong six times with 0l, one calls SettingTools.saveLong four times with 0l, and one puts an empty string into the statistics data eight times before calling notifyDataChange(0). In each stretch only the key differs from line to line. Nothing is wrong with the result. The trouble is that the real content, which is the set of keys, is buried under eighteen copies of a call and its value.

That matters because these groups probably grow whenever a new kind of data is supported. Someone extending them has to copy a whole statement and change the middle of it, and a copy that keeps the old key or picks up another value looks almost the same as its neighbours. Once the keys stand together in a named array and the value is written once, a reviewer can check the membership of a group and its reset value separately.

So I introduce three private constant arrays beside TAG and let each stretch loop over its own. AUTO_BACKUP_TIME_KEYS holds the six times, BACKUP_CHECK_KEYS holds the four check values, and BLANKED_COUNT_KEYS holds the eight statistics entries. I considered building the keys from a type name, since names like LAST_SMS_AUTO_BACKUP_TIME follow a pattern. I reject that because the full key would no longer turn up in a text search, and the check values and statistics entries do not follow one single pattern anyway. Complete literals are plainer and keep the stored names obvious.

I also considered one shared array for both groups of zeros. They go through different classes, though, SyncSwitcherManager for the times and SettingTools for the check values, so they may well land in different stores. Merging them would need a flag or a second parameter to say which is meant, and that costs more than it saves. The two contact version values that follow the check values under their own comment stay as direct calls. They describe server versions rather than backup checks, and two statements are short enough to read at a glance.

Two examples show that the outcome holds. Suppose LAST_SMS_AUTO_BACKUP_TIME is stored as 1700000000000. Today the second of the six calls writes 0 to it; with the loop, the second pass takes that key from the array and writes 0 as well. Suppose the statistics data holds "12" under SMS_REMOTE. Today the fourth put replaces it with an empty string, and the fourth pass of the loop does the same. In both cases the neighbouring keys are handled before and after it exactly as they are now.

Order deserves care even though it probably has no visible effect. Each array lists its keys in the sequence of the present statements, so if a write threw partway through, the same earlier keys would already have been reset and the same later ones would not. I keep the getStatisticsData() call inside the loop, which means it is still made once per key, and notifyDataChange(0) stays after the loop so that listeners get one notification rather than eight.

Nothing outside has to follow. The arrays are private, and the application creates this receiver through its no-argument constructor, which is unaffected. The existing comment saying that setting the times to 0 makes each type look never backed up remains true above the loop. The new arrays each get a short comment of their own, because a reader now meets the keys away from the place where they are used.

The risk in a change like this is a dropped or altered key, so that is what a test should pin down. It should seed all ten stored longs with non-zero values, run the reset and expect 0 under every literal name, spelled out in the test rather than taken from the arrays. For the statistics data it should fill the eight entries, trigger the blanking, and expect eight empty strings and exactly one notification with 0.

@@ -60,6 +60,25 @@
 
 	private static final String TAG = "LenovoUserStatusReceiver";
 
+	// Last auto-backup times, one per data type, set back to 0 by the settings reset.
+	private static final String[] AUTO_BACKUP_TIME_KEYS = {
+			"LAST_CONTACT_AUTO_BACKUP_TIME", "LAST_SMS_AUTO_BACKUP_TIME",
+			"LAST_CALLLOG_AUTO_BACKUP_TIME", "LAST_CALENDAR_AUTO_BACKUP_TIME",
+			"LAST_WIFI_AUTO_BACKUP_TIME", "LAST_PHOTO_AUTO_BACKUP_TIME"
+	};
+
+	// Call log and SMS backup-check values, set back to 0 by the settings reset.
+	private static final String[] BACKUP_CHECK_KEYS = {
+			"CHECK_CALLLOG_LAST_BACKED_TIME", "CHECK_CALLLOG_SUMTIME",
+			"CHECK_SMS_LAST_BACKED_TIME", "CHECK_SMS_SUMTIME"
+	};
+
+	// Statistics entries that are blanked when the user status changes.
+	private static final String[] BLANKED_COUNT_KEYS = {
+			"PREPARE_OPERATE_BACKUP", "PREPARE_OPERATE_RESTORE", "CONTACTS_REMOTE",
+			"SMS_REMOTE", "PHOTO_REMOTE", "APP_REMOTE", "APP_DATA_REMOTE", "CALLLOG_REMOTE"
+	};
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// When background network use is not allowed, the broadcast is dropped entirely, and no
@@ -202,22 +221,18 @@
 
 		// Setting the last auto-backup times to 0 makes each type look as if it was never
 		// auto-backed up.
-		SyncSwitcherManager.saveLong ("LAST_CONTACT_AUTO_BACKUP_TIME", 0l);
-		SyncSwitcherManager.saveLong ("LAST_SMS_AUTO_BACKUP_TIME", 0l);
-		SyncSwitcherManager.saveLong ("LAST_CALLLOG_AUTO_BACKUP_TIME", 0l);
-		SyncSwitcherManager.saveLong ("LAST_CALENDAR_AUTO_BACKUP_TIME", 0l);
-		SyncSwitcherManager.saveLong ("LAST_WIFI_AUTO_BACKUP_TIME", 0l);
-		SyncSwitcherManager.saveLong ("LAST_PHOTO_AUTO_BACKUP_TIME", 0l);
+		for (String key : AUTO_BACKUP_TIME_KEYS) {
+			SyncSwitcherManager.saveLong (key, 0l);
+		}
 
 		SettingTools.saveBoolean("IS_SHOW_BACKUP_TIP", true);
 		SettingTools.saveBoolean("has_sync_anything", false);
 		SettingTools.saveBoolean("IS_SIM_IMPORT", false);
 		SettingTools.saveBoolean("CONTACT_SIM_HAS_AUTO_IMPORT_FLAG", false);
 
-		SettingTools.saveLong ("CHECK_CALLLOG_LAST_BACKED_TIME", 0l);
-		SettingTools.saveLong ("CHECK_CALLLOG_SUMTIME", 0l);
-		SettingTools.saveLong ("CHECK_SMS_LAST_BACKED_TIME", 0l);
-		SettingTools.saveLong ("CHECK_SMS_SUMTIME", 0l);
+		for (String key : BACKUP_CHECK_KEYS) {
+			SettingTools.saveLong (key, 0l);
+		}
 
 		//最新版本的
 		SettingTools.saveLong ("CONTACT_BUBBLE_LAST_SERVER_VERSION", 0l);
@@ -319,14 +334,9 @@
 			// 默认显示的是正确地业务数目地数据，正式业务的时候不需要该操作
 			StatisticsInfoDataSource statisticsInfo = StatisticsInfoDataSource
 					.getInstance(context);
-			statisticsInfo.getStatisticsData().put("PREPARE_OPERATE_BACKUP", "");
-			statisticsInfo.getStatisticsData().put("PREPARE_OPERATE_RESTORE","");
-			statisticsInfo.getStatisticsData().put("CONTACTS_REMOTE", "");
-			statisticsInfo.getStatisticsData().put("SMS_REMOTE", "");
-			statisticsInfo.getStatisticsData().put("PHOTO_REMOTE", "");
-			statisticsInfo.getStatisticsData().put("APP_REMOTE", "");
-			statisticsInfo.getStatisticsData().put("APP_DATA_REMOTE", "");
-			statisticsInfo.getStatisticsData().put("CALLLOG_REMOTE", "");
+			for (String key : BLANKED_COUNT_KEYS) {
+				statisticsInfo.getStatisticsData().put(key, "");
+			}
 			statisticsInfo.notifyDataChange(0);
 		}
 	}
